The choice between the 1.0 and 2.0 master factor is spelled out as an if/else inside the volume calculation, and other code, such as the stage speaker view, repeats the same `correctFactor ? 1 : 2` decision by hand. The factor should be stated once and readable from one place. That way the displayed and the sent session volumes cannot drift apart, and the calculation itself gets simpler. Results must stay exactly as they are.

The two-argument `getSessionVolumeOfSpeaker` declares a local `factor`, fills it from `correctFactor` through a five-line if/else, and then computes `masterVolume * factor / 100` before scaling and rounding the speaker volume. The decision it encodes is a single expression, 1.0 when `correctFactor` is set and 2.0 otherwise. I know of at least one other place, the stage speaker view, that re-derives the same choice as an int with a ternary. That means the rule behind the session volume lives in two spellings that nothing keeps in step.

I want one public static accessor next to the `correctFactor` field that returns the factor as a double, and the calculation should call it. I keep the flag itself as a public mutable field. The app sets it once at startup and a test sets it before asserting. Turning it into a setter or an enum would break those callers for no gain. A private helper would tidy this method but would do nothing for the view, which is the real source of the duplication. So the accessor is public. I name it `getMasterVolumeFactor` and document that callers which mirror the session volume should read it instead of repeating the choice. The view itself is in another file. Switching it over is a follow-up, and that part still has to be checked there.

Numerics must not shift, so I keep the exact evaluation order. It stays `masterVolume * factor / 100` into `masterFactor`, then `Math.round(speakerVolume * masterFactor)`, with the factor now supplied by the accessor. Folding everything into one product would regroup the floating-point operations. It could, in rare rounding cases, change the rounded result. I leave it as two steps.

Take master 50 and speaker 80. With the default flag, the present lines compute 50 * 2.0 / 100 = 1.0 and return 80. The new lines get 2.0 from the accessor, reach the same 1.0, and return 80. With `correctFactor` true, both versions compute 0.5 and return 40. With master 100 and speaker 80 under `correctFactor`, both give 1.0 and 80. These are the values the existing test already asserts.

There are no new edge cases. The accessor reads the static field at call time, so toggling the flag between calls behaves exactly as the inline if/else did. The one-argument overload and `executeCommand` are untouched and keep delegating to the two-argument form. I also extend the field's Javadoc to point at the accessor, so it tells readers where the factor is read. A small test should pin down that the accessor returns 2.0 by default and 1.0 after `correctFactor` is set, alongside the existing 40 and 80 assertions.

@@ -23,8 +23,18 @@
 
     /**
      * Switch between the mathematically correct master factor (1.0) and a doubled factor (2.0).
+     * The resulting factor is read through getMasterVolumeFactor.
      */
     public static boolean correctFactor = false;
+
+    /**
+     * Returns the factor that the master volume is multiplied by before it scales a speaker
+     * volume: 1.0 when correctFactor is set, 2.0 otherwise. Code that needs to mirror the session
+     * volume, such as a view, should read the factor here rather than repeat the choice.
+     */
+    public static double getMasterVolumeFactor() {
+        return correctFactor ? 1.0 : 2.0;
+    }
 
     private AbstractSpeaker speaker;
 
@@ -81,14 +91,7 @@
      */
     public static int getSessionVolumeOfSpeaker(double masterVolume, double speakerVolume)
     {
-        double factor;
-        if (correctFactor) {
-            factor = 1.0;
-        } else {
-            factor = 2.0;
-        }
-
-        double masterFactor = masterVolume * factor / 100;
+        double masterFactor = masterVolume * getMasterVolumeFactor() / 100;
         return (int) Math.round(speakerVolume * masterFactor);
     }
 }
